The add medication screen opens smart cap pairing on request only when it is already running. If the same request starts the screen fresh, the flag is ignored and the user has to find the pair button. Pairing should open in both cases, once per request.

The `IS_SMART_CAP_PAIRING_NEEDED` extra is read in one place, after `super.onNewIntent(intent)`. Android calls that method only when an existing instance of the activity receives another intent. When the system creates a new instance instead, the intent arrives through `onCreate`, which ends with `refreshReminders()` and never looks at the flag. `SmartCapOrderActivity` builds an intent for this activity, and it probably sets this flag, though that still has to be checked. Whether such a request works should not depend on whether an old instance happens to survive.

I move the flag check into a small private function, `launchSmartCapPairingIfRequested`, and call it from both entry points so that they cannot drift apart. Calling `onNewIntent` from `onCreate` would also reach the check, but it would run the superclass handling for an intent that is not new. In `onCreate` the call belongs at the very end, because `launchSmartCapPairing` probably relies on the view model being loaded, and by then `initDefaultValues()` and `refreshReminders()` have run.

The main edge case is recreation. After a rotation the activity still holds its launch intent with the flag set, so an unconditional check would open pairing a second time. I therefore follow the flag in `onCreate` only when `savedInstanceState` is null. An intent delivered to a running instance still goes through `onNewIntent` without that condition, and a null intent or a missing flag still does nothing because neither compares equal to true.

Take a fresh launch with the flag set to true: at present `onCreate` finishes on the form and no pairing screen opens, whereas with the new lines `savedInstanceState` is null and `launchSmartCapPairing()` runs. With the flag absent, `getBooleanExtra` returns false and the form opens as it does today. A test should pin down both launches, a recreation with the flag set that starts nothing further, and a flagged intent through `onNewIntent` that still starts pairing.

@@ -118,6 +118,11 @@
         // Runs after initViews, so the reminder adapter and bound views already exist when the
         // reminders are refreshed.
         addMedicationViewModel.refreshReminders()
+        // Only a first launch follows the pairing flag. A recreated activity still holds the same
+        // intent, so without this check a rotation would open the pairing screen again.
+        if (savedInstanceState == null) {
+            launchSmartCapPairingIfRequested(intent)
+        }
     }
 
     private fun initDefaultValues() {
@@ -134,8 +139,15 @@
         super.onNewIntent(intent)
         // Only the pairing flag is read from the new intent; the activity's stored intent and its
         // other extras stay as they were.
-        if (intent?.getBooleanExtra("IS_SMART_CAP_PAIRING_NEEDED", false) == true)
-        {
+        launchSmartCapPairingIfRequested(intent)
+    }
+
+    /**
+     * Opens pairing when the given intent asks for it. Shared by onCreate and onNewIntent, so the
+     * request works whether or not the activity was already running.
+     */
+    private fun launchSmartCapPairingIfRequested(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra("IS_SMART_CAP_PAIRING_NEEDED", false) == true) {
             launchSmartCapPairing()
         }
     }
